PayNow QR codes can carry an expiry date inside the PayNow account data, but the parser ignores it. A code that stopped being valid weeks ago looks exactly like a fresh one, so the app would let someone pay a stale bill. A scanned code should tell the app the last day it may be paid and whether it has already expired on a given day, judged by the Singapore calendar. A code whose expiry date is not a real date should be rejected like any other malformed code. Codes without an expiry date must behave as they do today.

Today `parse` walks the merchant account templates with ids 26 to 51, looking for the one whose sub-field "00" is "SG.PAYNOW". From that template it reads "01" as the proxy type, "02" as the proxy value and "03" as the editable flag, then breaks out of the loop. Any other sub-field in that template is read by `fields` into the map and then dropped. The PayNow account template also has a sub-field "04", which holds the code's expiry date as eight digits, year, month and day. Because nothing reads it, a `PayNowQrCode` has no way to say that the code is past its date, and the scanner screen has nothing to check.

The gap is in this class, because only this class knows the layout of the account template. I want the parsed code to carry the expiry date as one more public field, next to `reference` and the others, kept as the raw yyyyMMdd string. That matches how `amount` and `reference` are kept: as the text the code holds, not converted. A string also compares cleanly. For eight-digit dates, lexicographic order is calendar order, so "is today after the last day" becomes a plain `compareTo` between today's formatted date and the stored one. I don't need to build Date objects and then truncate them to midnight.

I also need to decide where expiry is enforced. One option is for `parse` to return null for an expired code. That would fold "expired" into "unreadable", and the scanner could not tell the user why the code was refused. It would also make `parse` depend on the clock, which makes it harder to reason about and to test. So `parse` only records and validates the date. A separate `isExpired(Date now)` answers the time question, and a no-argument `isExpired()` uses the current moment for callers that don't care. Passing `now` in keeps the check testable without touching the system clock.

The day boundary matters. PayNow is a Singapore scheme, so the expiry date names a Singapore calendar day, whatever time zone the device is set to. The formatter therefore pins its time zone to Asia/Singapore, and it uses `Locale.US` so the digits are always ASCII. A code stays payable through the whole of its last day: it counts as expired only when today's date is strictly greater than `expiryDate`. A code with no "04" sub-field leaves `expiryDate` null, and `isExpired` returns false for it, so such codes behave as today.

Then there is the case where "04" holds something that is not a date. The CRC has already passed at that point, so the code was built that way on purpose, or badly generated. Treating garbage as "no expiry" would quietly make a possibly time-limited code payable forever, which is the unsafe direction. The class comment already says malformed codes parse to null. So after the proxy check, `parse` tests the stored date with a private helper. The helper requires exactly eight digits and then parses with a non-lenient `SimpleDateFormat`, returning null on a `ParseException`. If the date is not a real day, `parse` returns null. The digit check matters because a non-lenient parser would still accept shorter or signed forms such as "2024123". The non-lenient setting matters because a lenient parser would turn "20240230" into 1 March.

Take an example where the account template holds "0408" followed by "20241231". Today `parse` returns a code with the same proxy, amount and reference, and the date is lost. With the new lines, `expiryDate` is "20241231". `isExpired` on a moment that is 31 December in Singapore formats "20241231", compares equal, and returns false. On a moment that is 1 January 2025 in Singapore, for instance 30 minutes after midnight, which is still 31 December in UTC, it formats "20250101", compares greater, and returns true. If the sub-field is "0408" with "20240230", today the code parses normally. With the new lines `parse` returns null, because February has no 30th.

The date formatter is created fresh in a small helper each time rather than held in a static field. `SimpleDateFormat` is not thread-safe, and this is called once per scan, so the cost is irrelevant.

The class comment needs to mention the expiry date among the things a code carries. It also needs to say that a code with an invalid expiry date counts as malformed and parses to null. The new field gets its own short comment giving the format and the meaning of null. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard library, placed in the existing alphabetical order.

For callers, nothing existing changes shape. `ScanPayTransferFragment.newInstance` reads `proxyType`, `proxyValue`, `merchantName`, `amount`, `amountEditable` and `reference`, and all of those are filled exactly as before. The scanner activity calls `parse` and probably treats null as an unreadable code. It now also gets null for a code with a corrupt expiry date, which is the intended difference. Making the scanner refuse expired codes with its own message still has to be done there. That is probably a one-line `isExpired()` check after a non-null parse, but it is a separate step from giving this class the ability to answer.

A test should cover several cases. A valid code without "04" has a null `expiryDate`, and `isExpired` is false for any moment. A code with "20241231" gives that string, is not expired at 23:59 Singapore time on 31 December, and is expired at 00:00 Singapore time on 1 January. Codes whose "04" is "20240230", "2024123" or "2024ABCD" parse to null once their CRC is recomputed. Existing behaviour for CRC failures and non-PayNow codes also needs pinning, so that it is clearly unaffected.

@@ -1,12 +1,18 @@
 package com.lorsatix.sg.syviro.ui.elrinix.paynow.scanpay.scanner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A scanned PayNow QR code (EMVCo merchant-presented format: two-digit id, two-digit length,
- * value): the PayNow proxy the payment goes to, the merchant's name, and the amount and bill
- * reference the code fixes. A code that is malformed, fails its CRC or holds no PayNow account
+ * value): the PayNow proxy the payment goes to, the merchant's name, the amount and bill
+ * reference the code fixes, and the last day the code may be paid. A code that is malformed
+ * (including one whose expiry date is no real date), fails its CRC or holds no PayNow account
  * parses to null.
  */
 public class PayNowQrCode {
@@ -21,6 +27,8 @@
     public String amount;
     public String merchantName;
     public String reference;
+    /** The last day, in Singapore, the code may be paid, as yyyyMMdd; null when it never expires. */
+    public String expiryDate;
 
     public static PayNowQrCode parse(String payload) {
         if (payload == null || payload.length() < 8 || !payload.startsWith("000201")) {
@@ -42,10 +50,14 @@
                 code.proxyType = account.get("01");
                 code.proxyValue = account.get("02");
                 code.amountEditable = !"0".equals(account.get("03"));
+                code.expiryDate = account.get("04");
                 break;
             }
         }
         if (code.proxyValue == null || !(PROXY_MOBILE.equals(code.proxyType) || PROXY_UEN.equals(code.proxyType))) {
+            return null;
+        }
+        if (code.expiryDate != null && expiry(code.expiryDate) == null) {
             return null;
         }
         code.amount = fields.get("54");
@@ -55,6 +67,42 @@
             code.reference = additional.get("01");
         }
         return code;
+    }
+
+    /**
+     * Whether the code is past its expiry date now.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the day of now, in Singapore, lies after the code's expiry date. A code without an
+     * expiry date never expires; one with it stays payable through the whole of its last day.
+     */
+    public boolean isExpired(Date now) {
+        return expiryDate != null && dateFormat().format(now).compareTo(expiryDate) > 0;
+    }
+
+    /**
+     * The day an expiry date of the form yyyyMMdd names, or null when it is no such date.
+     */
+    private static Date expiry(String date) {
+        if (!date.matches("\\d{8}")) {
+            return null;
+        }
+        try {
+            return dateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
+        return format;
     }
 
     /**
